When the terms-of-use endpoint replies with valid JSON that holds no terms, for example `{"version":"3"}` or `{"version":"3","text":null}`, `loadTermsOfUse` reports success. The caller then receives blank text with no error, or a null inside `text`, which is declared non-null. A user could be asked to accept terms that were never shown. Such a reply should reach the consumer as a response with `error` set to "Missing terms text" and with empty, non-null text. Terms that consist only of whitespace count as missing. An error sent inside the body, and all existing error messages, should stay as they are.

`loadTermsOfUse` sorts a reply into three branches. An API error becomes an error response, a non-empty body goes to Gson, and anything else becomes "Empty response". In the middle branch the only question is whether Gson returned an object. If it did, that object goes straight to the consumer, and nobody looks at what it contains. The file header says that callers only need to check `error`, so a reply with no terms in it passes for a good one.

There are two ways for this to go wrong, and they differ in severity. `TermsOfUseTextResponse` has a default for every constructor parameter, so Gson can use a no-argument constructor and the defaults survive for absent keys. A body of `{"version":"3"}` therefore gives version "3", text "" and a null `error`, which looks like success with blank terms. An explicit null is worse, because Gson writes fields by reflection and ignores Kotlin's nullability. With `{"version":"3","text":null}` the field behind `text: String` really holds null, and the failure probably appears later, wherever a caller passes that text to something that requires a non-null value.

The root cause is that one class does two jobs. It describes what the server may send, where any field can be missing or null, and it is also the promise made to callers, where `text` is never null. I want to separate those jobs. A private class with only nullable properties, `TermsOfUseBody`, will be the Gson target, and `TermsOfUseTextResponse` will be built by ordinary Kotlin code after the body has been checked. The alternative is to keep parsing into the public class and compare `text` with null afterwards. That check contradicts the declared type, so the compiler warns about it and the next reader is likely to delete it. Making the public `text` nullable would be honest too, but it would push the problem onto every caller.

With the raw body in its own class, the `SerializedName` annotations belong there, and I annotate `error` as well so that all three keys are stated in the same way. The public data class keeps its property names, their order, their types and their defaults, so code that constructs it or reads it still compiles. Its comment currently says that Gson matches `error` by field name. That stops being true of this class, so the comment has to change, and the file header needs to mention the new failure case.

I also want the decision out of the callback. One private function can take the API response and return exactly one `TermsOfUseTextResponse`, using early returns for each failure. The callback then only hands that result to the consumer. This replaces the nested branches and the `let`/`run` pair, and it makes it plain that each reply yields one result. Parsing gets a small function of its own that returns null for a thrown exception as well as for a null from Gson, so both still end in "Malformed response". The consumer is still called outside the `try`, so an exception thrown by the consumer itself is not mistaken for a parse failure.

An error inside the body needs care. Today `{"error":"Unavailable"}` reaches the consumer with `error` equal to "Unavailable" and empty text. If I checked the text first, that message would be overwritten by the generic one. So the missing-text rule applies only when the body's own `error` is null or empty. The same body with `"text":null` added keeps "Unavailable" and now carries "" instead of a null.

For the text itself I use `isBlank`, because terms made of spaces or line breaks give the user nothing to read. Under the new code `{"version":"3","text":"  "}` yields "Missing terms text", whereas today it is delivered as a success. The error response built for missing text does not carry the version: `{"version":"3"}` gives a null version, text "" and the error, like the other error responses. In contrast, `{"version":"3","text":"Be nice"}` gives the same three values before and after. A missing version alongside real text stays acceptable, since `version` is already nullable and I have no reason to reject readable terms for it.

On the caller's side, `TermsOfUsePresenter` calls `loadTermsOfUse` and also reads the stored terms through `getTermsOfUse`. It probably already has a path for a response with `error` set, since API failures arrive that way. It is worth checking that this path does not depend on particular message texts, because "Missing terms text" is new to it.

Tests should feed replies through a fake API and look at the single response the consumer receives. The important cases are an absent `text`, a null `text` and a whitespace-only `text`, all of which should give the new error and a non-null empty text. A body with its own `error` should keep that message, both with and without a null `text`. Further cases should pin "Malformed response" for broken JSON and for the literal `null`, "Empty response" for an empty body, and an API error winning over any body. A normal body should deliver its version and text unchanged with a null `error`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the terms-of-use JSON through TermsOfUseApi from a URL built from global constants. Each
- * reply it receives becomes one TermsOfUseTextResponse. An API error, a parse failure or an empty
- * body all become a response with error set, so callers only need to check error. The stored terms
+ * reply it receives becomes one TermsOfUseTextResponse. An API error, a parse failure, an empty body
+ * or a body without terms all become a response with error set, so callers only need to check error. The stored terms
  * and version come straight from UserInfoManager. Acceptance sends a version and passes back only
  * the API's error string.
  */
@@ -19,11 +19,11 @@
 
     /**
      * text defaults to an empty string, so error responses built by createTermsOfUseErrorResponse
-     * still carry non-null text. Gson matches error by its field name.
+     * still carry non-null text. Gson never fills this class; it fills TermsOfUseBody instead.
      */
     data class TermsOfUseTextResponse(
-        @field:SerializedName("version") val version: String? = null,
-        @field:SerializedName("text") var text: String = "",
+        val version: String? = null,
+        var text: String = "",
         var error: String? = null
     )
 
@@ -34,30 +34,7 @@
     fun loadTermsOfUse(consumer: Consumer<TermsOfUseTextResponse>?) {
         mApi.loadTermsOfUse(
             termsOfUseUrl,
-            Consumer { response: TermsOfUseApi.Response ->
-                if (!isEmpty(response.error)) {
-                    consumer?.accept(
-                        createTermsOfUseErrorResponse(
-                            response.error
-                        )
-                    )
-                } else if (!isEmpty(response.response)) {
-                    val gson = GsonBuilder().create()
-                    var parsedModel: TermsOfUseTextResponse?
-                    try {
-                        // A thrown parse exception and a null result from Gson both end in the
-                        // "Malformed response" error below.
-                        parsedModel = gson.fromJson(response.response, TermsOfUseTextResponse::class.java)
-                    } catch (e: Exception) {
-                        parsedModel = null
-                    }
-
-                    parsedModel?.let { consumer?.accept(it) }
-                        ?: run { consumer?.accept(createTermsOfUseErrorResponse("Malformed response")) }
-                } else {
-                    consumer?.accept(createTermsOfUseErrorResponse("Empty response"))
-                }
-            }
+            Consumer { response: TermsOfUseApi.Response -> consumer?.accept(createTermsOfUseResponse(response)) }
         )
     }
 
@@ -67,6 +44,28 @@
 
     fun acceptTermsOfUse(termsVersion: String?, consumer: Consumer<String?>?) {
         mApi.acceptTermsOfUse(termsVersion, Consumer { response: TermsOfUseApi.Response -> consumer?.accept(response.error) })
+    }
+
+    private fun createTermsOfUseResponse(response: TermsOfUseApi.Response): TermsOfUseTextResponse {
+        if (!isEmpty(response.error)) return createTermsOfUseErrorResponse(response.error)
+        if (isEmpty(response.response)) return createTermsOfUseErrorResponse("Empty response")
+
+        val body = parseTermsOfUseBody(response.response)
+            ?: return createTermsOfUseErrorResponse("Malformed response")
+        val text = body.text ?: ""
+        // An error sent in the body is passed on as it is, whatever the text.
+        if (isEmpty(body.error) && text.isBlank()) {
+            return createTermsOfUseErrorResponse("Missing terms text")
+        }
+        return TermsOfUseTextResponse(body.version, text, body.error)
+    }
+
+    private fun parseTermsOfUseBody(json: String?): TermsOfUseBody? {
+        return try {
+            GsonBuilder().create().fromJson(json, TermsOfUseBody::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun createTermsOfUseErrorResponse(error: String?): TermsOfUseTextResponse {
@@ -82,6 +81,15 @@
         return str == null || str.length == 0
     }
 
+    /**
+     * The JSON body as the server sends it. Gson can leave any of these fields null.
+     */
+    private class TermsOfUseBody(
+        @field:SerializedName("version") val version: String? = null,
+        @field:SerializedName("text") val text: String? = null,
+        @field:SerializedName("error") val error: String? = null
+    )
+
     companion object {
         private const val TERMS_OF_USE_PATH = "/member/account/termsOfUse.json"
     }
